Every fresh press of a macro binding sends its message at once, with no lower limit on spacing. Tapping a key quickly, or opening and closing a screen while holding it, can flood chat with repeated sends and get the player kicked for spam. Each macro should send at most once per second, and presses inside that window should be ignored. Separate macros should not hold each other back.

Today onTick turns a key-down into a send on the first tick where `pressed && !wasHeld`. After that, heldMacros keeps the macro silent until the key is released. Once released, the very next press sends again, however soon it comes. heldMacros is also cleared whenever a screen is open or the player or window is missing, and the comment there says that a still-held binding then counts as a fresh press. So nothing limits the rate: quick taps, or a brief trip through a screen, each produce another chat message or command.

I want a per-macro cooldown based on wall-clock time. I will keep a map from each macro to the time of its last send in milliseconds, alongside a constant SEND_COOLDOWN_MS of 1000. On a fresh press I check the map. If there is no entry, or at least the cooldown has passed since the stored time, I call sendMacro and record the current time. Either way the macro is added to heldMacros as it is now, so a suppressed press stays suppressed for as long as the key is held and does not sneak through when the window runs out. The map must not be cleared with heldMacros. Otherwise the screen path would reset the limit, and that path is one of the ways to get quick repeats. I am not using a single global cooldown, even though it would be simpler. The field comment says two macros sharing a binding both fire, and a global timestamp would let only the first of them through in the same tick. Keying the map per macro object uses the same identity semantics as heldMacros, since Macro does not override equals.

I could count client ticks instead of milliseconds, but onTick returns early while a screen is open. A tick counter kept in this method would stop during those ticks, while the clock keeps running, and the clock is what matters for a server's spam check. A blank message still gets a timestamp. That is harmless, because sendMacro sends nothing for it anyway, and it spares me from changing sendMacro's signature.

Some examples. Suppose J is pressed at 0 ms, released at 200 ms and pressed again at 500 ms. Today both presses send. With the change, only the first sends, and the second is recorded as held without sending. If J is held from 500 ms to 1300 ms, nothing more is sent, because the macro never left heldMacros. A release and then a press at 1100 ms sends, since 1100 minus 0 is at least 1000. Two macros bound to the same J each have their own entry, so both still fire on the first press. Entries for macro objects that are later dropped from the config stay in the map. That is a small amount of memory, and it does not change behaviour.

The comment on the clear path and the comment above the press handling both need to mention the cooldown. I also need imports for HashMap and Map. A test should pin three things: a second press inside 1000 ms is not sent; a press at exactly 1000 ms is sent; and two macros sharing a binding both send on the same tick.

@@ -6,7 +6,9 @@
  */
 package com.lannelia.chatmacros;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -33,6 +35,12 @@
      * a binding both fire.
      */
     private final Set<MacroConfig.Macro> heldMacros = new HashSet<>();
+    /**
+     * Time of each macro's last send, in milliseconds. Unlike heldMacros it is kept while a screen
+     * is open, so reopening a menu cannot be used to resend faster than SEND_COOLDOWN_MS.
+     */
+    private final Map<MacroConfig.Macro, Long> lastSent = new HashMap<>();
+    private static final long SEND_COOLDOWN_MS = 1000L;
 
     @Override
     public void onInitializeClient() {
@@ -52,7 +60,7 @@
 
         if (client.field_1755 != null || client.field_1724 == null || client.method_22683() == null) {
             // A macro whose keys are still down when polling resumes therefore counts as a fresh
-            // press and sends again.
+            // press and sends again, unless its cooldown has not run out yet.
             heldMacros.clear();
             return;
         }
@@ -69,9 +77,15 @@
             boolean wasHeld = heldMacros.contains(macro);
 
             // The first tick with the binding down sends and records the macro, and it stays
-            // silent until release removes it; a blank message is recorded but not sent.
+            // silent until release removes it; a blank message is recorded but not sent. A press
+            // within SEND_COOLDOWN_MS of the macro's last send is also recorded but not sent.
             if (pressed && !wasHeld) {
-                sendMacro(client, macro);
+                long now = System.currentTimeMillis();
+                Long last = lastSent.get(macro);
+                if (last == null || now - last >= SEND_COOLDOWN_MS) {
+                    sendMacro(client, macro);
+                    lastSent.put(macro, now);
+                }
                 heldMacros.add(macro);
             } else if (!pressed && wasHeld) {
                 heldMacros.remove(macro);
